When judgeRepeat finds a stored passenger for the same flight, day, airports and seat whose details differ from the incoming one, it only answers repeat false and hands back the stored record under data. The caller then has to compare fifteen fields by hand to learn what actually changed, such as the name, the phone or the member balance. Report, alongside data, the names of the fields whose values differ, in a stable order, so sync code can log or act on the exact difference. Nothing else about the result should change.

Today judgeRepeat looks up a stored record by flight number, the flight day as yyyy-MM-dd, the two airports and the seat number. If none is found it returns a map with repeat false. If one is found it turns both records into strings with formatPassenger and compares them. Equal strings give repeat true; unequal strings give repeat false plus the stored record under data. The Javadoc describes the last case as a record that differs in attributes other than passengerId.

The gap is in that last case. The answer says the two records differ but not where. formatPassenger runs fifteen getters, from seat number through member state, into one StringBuilder with no separator. That is fine for a yes or no answer, but a caller that wants to know whether only the phone changed, or whether the card number changed, has to repeat the field-by-field comparison on its own. It would also have to know which fields take part, and that list lives only inside a private method here.

What I want is a third key, diff, in the repeat false with data result. It holds the names of the fields whose values differ, in the same order formatPassenger appends them. The names follow the Passenger getters without the get prefix, such as passengerSeatNo and passengerName, so callers can match them against the record they already hold.

The obvious shortcut is to write a second method that calls the same fifteen getters on both records and compares them pairwise. I do not want two hand-kept copies of the field list. If someone adds a field to one and forgets the other, the repeat decision and the reported diff drift apart. Instead I build the list once, as a LinkedHashMap from field name to value. formatPassenger appends the map's values in order. A new diffFields walks the entries of both maps. The insertion order of the LinkedHashMap keeps the concatenated string exactly as it is today, so stored behaviour and the repeat decision do not move.

I also keep the repeat decision on the concatenated strings rather than switching it to the field-by-field comparison. The two are not identical. Because there is no separator, a name "AB" with sex "C" and a name "A" with sex "BC" concatenate the same way and count as a repeat today. A field-wise check would call that a difference. That may well be a latent weakness, but changing when repeat is true is not what this task asks for. So diff is computed only on the branch where the strings already differ.

That raises the question of whether diff can come back empty on that branch. It cannot if the per-field comparison matches how the string is built. StringBuilder.append of an object or a boxed number writes String.valueOf of it, and null becomes the text "null". So diffFields compares String.valueOf of each side. If the two concatenations differ, at least one field's text differs, and diff names at least one field. Comparing with equals on the raw objects would be stricter in odd cases and could break that guarantee. Text comparison keeps the two views consistent, including the quirk noted in the existing comment that two null fields compare equal.

Here is an example. Say the stored record has seat 12A, cabin type 1 and name ZHANG SAN. The incoming record has the same values everywhere except the name, which is ZHANG/SAN. Today the strings differ at the name, and the result is repeat false and data holding the stored record. Under the new lines the result also carries diff containing the single entry passengerName. If the incoming record also had a different phone, diff would be passengerName then passengerPhone, because the name comes before the phone in the field order.

Now take the cases that stay the same. When no record is found, the map still holds only repeat false. When the strings match, it still holds only repeat true, so code that reads data from a repeat result still gets null. The anonymous HashMap initialisers stay as they are. The diff list is built before the anonymous class and put in as an effectively final local, like p already is.

The passengerId and the flight fields stay out of the field table. Today they are not in the string, and the comment in judgeRepeat says a record that differs only in id counts as a repeat. Keeping them out keeps that true, and it means diff never names an id difference. That is right, because on the repeat false branch the id is not the reason the records differ.

Comments need care too. The existing comment on the comparison should say that the string and the diff come from one field table, so a non-repeat always names at least one field. The comment on the else branch should mention diff. The Javadoc gains a line describing the diff key. The comment in formatPassenger about no separator and null text stays accurate, because the appended values and their order are unchanged. The new imports are ArrayList and LinkedHashMap, both from the standard library.

The interface probably does not declare judgeRepeat, since it carries no @Override, so there is no signature to widen elsewhere. The return type stays Map<String, Object>, and the new key is additive.

A test should pin down three things. First, the single-field example above yields exactly passengerName in diff. Second, a two-field difference comes back in field order. Third, both the repeat true result and the no-match result still lack data and diff. It is also worth asserting that diff is non-empty whenever repeat is false and data is present.

@@ -15,7 +15,9 @@
 import com.callelia.ddi.dao.record.Passenger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -56,6 +58,7 @@
      *      repeat:false表示不存在
      *      repeat:true表示存在相同记录
      *      repeat:false, data:passenger 存在除了passengerId之外其他属性不同的乘机人记录passenger
+     *      此时 diff:List&lt;String&gt; 按比较顺序列出取值不同的字段名，如 passengerName、passengerPhone
      */
     public Map<String, Object> judgeRepeat(final Passenger passenger){
     	// The flight time is cut to yyyy-MM-dd, so the lookup matches any record on that day with
@@ -69,14 +72,18 @@
     	}
     	// Comparison is by concatenated field strings, not equals(); passengerId and the flight
     	// fields are not in the string, so a record that differs only in id counts as a repeat.
+    	// The string and the reported diff come from the same field table, so a non-repeat
+    	// always names at least one differing field.
     	String ps = formatPassenger(p);
     	String ps2 = formatPassenger(passenger);
     	if (ps.equals(ps2)) {
     		return (new HashMap<String,Object>() {{put("repeat", true);}});
     	} else {
     		// When fields differ, the stored record is returned under data so the caller can see
-    		// what is already saved for that seat.
-    		return (new HashMap<String,Object>() {{put("repeat", false); put("data", p);}});
+    		// what is already saved for that seat, and diff names the fields whose values differ,
+    		// in the order they are compared.
+    		final List<String> diff = diffFields(p, passenger);
+    		return (new HashMap<String,Object>() {{put("repeat", false); put("data", p); put("diff", diff);}});
     	}
     }
 
@@ -166,21 +173,47 @@
 		// Fields are appended with no separator, and null values appear as the text "null", so two
 		// passengers with the same null fields still produce equal strings.
 		StringBuilder sb = new StringBuilder();
-		sb.append(p.getPassengerSeatNo())
-		.append(p.getPassengerCabinType())
-		.append(p.getPassengerCardType())
-		.append(p.getPassengerCardno())
-		.append(p.getPassengerCardnoMd5())
-		.append(p.getPassengerName())
-		.append(p.getPassengerSex())
-		.append(p.getPassengerAge())
-		.append(p.getPassengerIsMember())
-		.append(p.getPassengerMemberName())
-		.append(p.getPassengerMemberId())
-		.append(p.getPassengerMemberPassword())
-		.append(p.getPassengerMemberBalance())
-		.append(p.getPassengerPhone())
-		.append(p.getPassengerMemberState());
+		for (Object value : comparedFields(p).values()) {
+			sb.append(value);
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * 按比较顺序列出两条乘机人记录中取值不同的字段名
+	 */
+	private List<String> diffFields(Passenger stored, Passenger incoming) {
+		Map<String, Object> a = comparedFields(stored);
+		Map<String, Object> b = comparedFields(incoming);
+		List<String> diff = new ArrayList<String>();
+		for (Map.Entry<String, Object> e : a.entrySet()) {
+			// Values are compared as text, the same way formatPassenger appends them, so two
+			// null values are equal here just as they are in the concatenated string.
+			if (!String.valueOf(e.getValue()).equals(String.valueOf(b.get(e.getKey())))) {
+				diff.add(e.getKey());
+			}
+		}
+		return diff;
+	}
+
+	private Map<String, Object> comparedFields(Passenger p) {
+		// The insertion order is the order formatPassenger concatenates and diffFields reports.
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("passengerSeatNo", p.getPassengerSeatNo());
+		fields.put("passengerCabinType", p.getPassengerCabinType());
+		fields.put("passengerCardType", p.getPassengerCardType());
+		fields.put("passengerCardno", p.getPassengerCardno());
+		fields.put("passengerCardnoMd5", p.getPassengerCardnoMd5());
+		fields.put("passengerName", p.getPassengerName());
+		fields.put("passengerSex", p.getPassengerSex());
+		fields.put("passengerAge", p.getPassengerAge());
+		fields.put("passengerIsMember", p.getPassengerIsMember());
+		fields.put("passengerMemberName", p.getPassengerMemberName());
+		fields.put("passengerMemberId", p.getPassengerMemberId());
+		fields.put("passengerMemberPassword", p.getPassengerMemberPassword());
+		fields.put("passengerMemberBalance", p.getPassengerMemberBalance());
+		fields.put("passengerPhone", p.getPassengerPhone());
+		fields.put("passengerMemberState", p.getPassengerMemberState());
+		return fields;
+	}
 }
